In the MicroFlex tickets repository, `fetchTickets` is harder to follow than its job requires. It classifies the same failure twice, once for the error code and once for the description, so the two can drift apart when someone changes one of them. It lists `IOException` next to `Exception` as if they were treated differently. The success result comes from inside the `try`, while the failure result sits after it and needs a comment to explain when it is reached. Please simplify this without changing the request, the reported errors or the returned results.

`fetchTickets` does two things: it makes one service call with the right credentials, and it turns a failure into an `ErrorResponse` for the shared handler. The second part takes up most of the reading effort. The catch for `Throwable` contains two `when (e)` expressions with the same three branches in the same order. One produces `errorCode` and the other produces `errorDescription`, and they only meet again in the `ErrorResponse` constructor call.

The cause of the awkwardness is that the code decides per field and not per kind of failure. A code and a description belong together: an HTTP failure has a status code and a status message, and any other exception has the hash of its cause and its own message. With two separate `when` expressions, a new failure type has to be added twice, and nothing forces the branches to agree. I want one decision that yields the complete `ErrorResponse`.

The branch condition `is IOException, is Exception` is also misleading. `IOException` is a subclass of `Exception`, so the first test can never change the outcome. A reader still stops to ask what is special about I/O failures here, and the answer is nothing. Keeping only `is Exception` says the same thing honestly, and the `IOException` import then has no purpose in this file.

I put the mapping in a private function, `toErrorResponse`, that takes the throwable and returns the response. I could instead keep a single `when` inside the catch block and let it produce a pair, but then the pair has to be taken apart again just to call the constructor. A separate function also lets the catch block say only what happens: report the error, then yield `Either.Error("")`. The comment that explains the codes moves to the function and now covers the descriptions as well.

The order of the branches matters. `HttpException` is itself an `Exception`, so it must be tested first, as it is today. There is a second trap in that branch: the present code calls `e.message()`, the HTTP status message, and not the `message` property that the general branch reads. Those are different texts on Retrofit's exception, so the new function keeps the method call for HTTP failures and the property for everything else.

Take a 404 response whose status message is "Not Found". Today `errorCode` is 404 and `errorDescription` is "Not Found", so the handler receives 404.0 and "Not Found". In the new function the first branch matches and builds the response from `error.code().toDouble()` and `error.message()`, which gives the same two values. For an `IOException` with the message "timeout" and no cause, the present code falls back to 0 and sends 0.0 with "timeout". The new `is Exception` branch computes `(error.cause?.hashCode() ?: 0).toDouble()` and reaches the same result.

The least common case is a throwable that is not an `Exception`, such as an `OutOfMemoryError`. Both `when` expressions give null today, and `errorCode?.toDouble()` passes the null on, so the handler receives a null code and a null description. The last branch now states that directly with `ErrorResponse(null, null)`. The constructor already receives nullable values in the present code, so this should compile as it stands. I only need to check that `ErrorResponse` has no second two-argument constructor that would make the two nulls ambiguous, which is unlikely.

The control flow is the other thing worth tidying. The success path returns from the middle of the `try`, while the failure path falls out of the catch block and arrives at a `return` below it, with a comment explaining how one gets there. In Kotlin `try` is an expression, so the function can return its value: `Either.Data` from the body and `Either.Error("")` from the catch. Each outcome then sits where it is decided, and the comment is no longer needed. The `CancellationException` catch stays first and still rethrows, so cancellation never becomes an `Either.Error` and never reaches the error handler.

Inside the `try`, the three locals exist only to be passed once to `getTickets`, where the arguments are positional and the reader has to match them to the parameters. I pass the values directly with named arguments. Arguments are evaluated in the order they are written, so the token is still read first, then the member id, then the event id, all before the request starts. They also stay inside the `try`, so a failure while reading the token is still reported in the same way as a failed request. The note about a null event id stays beside `mEventId.orEmpty()`.

Nothing changes for callers. The factory creates the `Service` through Retrofit and constructs this repository from it, and neither the interface nor the constructor is touched. The signature of `fetchTickets` stays the same too, and the new function is private. The file's opening comment already describes the failure handling correctly, so I only add the name of the function that does the mapping.

A test should use a fake service and a recording error handler, if the handler can be replaced. It should pin down an HTTP failure, an exception with a cause, an exception without one, and an `Error`, checking the code and the description together each time as well as the `Either.Error("")` result. It should also check that a `CancellationException` escapes without any report, that a body comes back in `Either.Data`, and that a null `mEventId` reaches the service as an empty string.

@@ -4,7 +4,8 @@
  * user info manager, then calls Service.getTickets with them and with the caller's global id, the
  * event id and the NFC flag. A successful body is returned as Either.Data. Cancellation is
  * rethrown so coroutine cancellation still propagates. Any other throwable is turned into an
- * ErrorResponse and sent to the shared error handler, and then an Either.Error is returned.
+ * ErrorResponse by toErrorResponse and sent to the shared error handler, and then an Either.Error
+ * is returned.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -23,7 +24,6 @@
 import retrofit2.http.Headers
 import retrofit2.http.Path
 import retrofit2.http.Query
-import java.io.IOException
 
 internal class MfxTicketsFetcherRepository(
     private val service: Service,
@@ -46,6 +46,17 @@
         ): TmxEventTicketsResponseBody
     }
 
+    /**
+     * HTTP failures report their status code and status message. Other exceptions report the hash
+     * of their cause, or 0 when there is none, and their own message. A throwable that is not an
+     * Exception reports a null code and a null description.
+     */
+    private fun toErrorResponse(error: Throwable): ErrorResponse = when (error) {
+        is HttpException -> ErrorResponse(error.code().toDouble(), error.message())
+        is Exception -> ErrorResponse((error.cause?.hashCode() ?: 0).toDouble(), error.message)
+        else -> ErrorResponse(null, null)
+    }
+
     @Suppress("TooGenericExceptionCaught")
     override suspend fun fetchTickets(
         eventInfo: TmxEventListModel.EventInfo,
@@ -54,49 +65,23 @@
         coroutineScope: CoroutineScope
     ): Either<String, TmxEventTicketsResponseBody> {
         // MicroFlex only
-        try {
-            val accessTokenMfx = tokenManager.getAccessToken(
-                TMLoginApi.BackendName.MICROFLEX
-            )
-            val memberId = userInfoManager.memberId
-            // A null event id becomes an empty path segment, because the Retrofit path parameter
-            // is non-null.
-            val eventId = eventInfo.mEventId.orEmpty()
-
-            return Either.Data(
+        return try {
+            Either.Data(
                 service.getTickets(
-                    globalId,
-                    accessTokenMfx,
-                    memberId,
-                    eventId,
-                    isNfcSupported
+                    globalId = globalId,
+                    accessToken = tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX),
+                    memberId = userInfoManager.memberId,
+                    // A null event id becomes an empty path segment, because the Retrofit path
+                    // parameter is non-null.
+                    eventId = eventInfo.mEventId.orEmpty(),
+                    nfcCapableDevice = isNfcSupported
                 )
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // HTTP failures report their status code. Other exceptions report the hash of their
-            // cause, or 0 when there is none. A throwable that is not an Exception gets null,
-            // which then becomes a null error code.
-            val errorCode = when (e) {
-                is HttpException -> e.code()
-                is IOException, is Exception -> e.cause?.hashCode() ?: 0
-                else -> null
-            }
-            val errorDescription = when (e) {
-                is HttpException -> e.message()
-                is IOException, is Exception -> e.message
-                else -> null
-            }
-            HandlerErrorResponse.handlerError.sendErrorResponse(
-                ErrorResponse(
-                    errorCode?.toDouble(),
-                    errorDescription
-                )
-            )
+            HandlerErrorResponse.handlerError.sendErrorResponse(toErrorResponse(e))
+            Either.Error("")
         }
-
-        // Reached only after a non-cancellation failure, since the try block returns on success.
-        return Either.Error("")
     }
 }
